Password reset links always expire after a fixed 60 minutes, and the only way to change that is to edit the code and rebuild. Deployments that want a shorter or longer window cannot tune it through configuration. The reset email also never tells the user how long the link stays valid, so people who open it later simply get "Token is expired" with no warning. The lifetime should be settable from application configuration, defaulting to today's 60 minutes, a nonsensical value should be refused at startup, and the email should state how long the link lasts.

Today the expiry window is a private static final long named EXPIRE_TOKEN_AFTER_MINUTES set to 60. checkTokenValid compares Duration.between(user.getTokenCreationDate(), LocalDateTime.now()).toMinutes() against it with >=, so a token whose truncated age reaches 60 is refused with TokenExpiredException. Because the value is a compile-time constant, an operator who wants a 15-minute or 24-hour window has no knob to turn. Separately, sendEmail writes only "To reset your password, use this link: " followed by siteURL, and says nothing about the deadline the user is racing against.

The service is a Spring bean that already receives its collaborators through @Autowired fields, so the natural way to make the window configurable is Spring's own property injection with @Value. I keep a default constant of 60 so behaviour with no configuration is unchanged, and inject from a property named app.reset-token.expire-minutes with ":60" as the placeholder default. The existing comparison semantics stay exactly as they are: truncating toMinutes and the >= bound.

I put @Value on a public setter rather than directly on the field. A field annotation would silently accept 0 or a negative number, and with the >= comparison a lifetime of 0 would reject every token immediately, while a negative one would do the same. A setter lets me check the value once, at injection time, and throw IllegalArgumentException so the application context fails to start with a clear message instead of producing a reset flow that can never succeed. A non-numeric value already fails in Spring's type conversion, so I don't need to handle that myself. I considered a @PostConstruct check instead, but that needs an annotation package whose namespace depends on the Spring Boot generation in use, which I would rather not assume here; the setter uses only what the file already depends on. I also add a getter, so other code (a controller, say) could read the effective lifetime, and tests can assert it.

The field itself becomes a non-static long, expireTokenAfterMinutes, initialised to the default. That initialiser matters for anything that constructs the class directly without Spring, such as a plain unit test: it still gets the 60-minute behaviour.

For the comparison, I pull the age calculation into a small private isTokenExpired helper that takes the creation date. The truncation note that currently sits above the if in checkTokenValid moves into that helper's Javadoc, since that is where the truncation now happens; leaving it at the call site would describe code that is no longer there. The single-use comment about clearing the token and date stays where it is and remains true. The TokenExpiredException message "Token is expired" is unchanged, as is TokenInvalidException for an unknown token.

For the email, I append a blank line and a sentence of the form "This link expires in N minutes." A tiny describeLifetime helper handles the singular so a one-minute setting reads "1 minute" rather than "1 minutes". The original first line of the text is kept verbatim, so anything matching on the link line still works; only the body gains a trailing sentence. No subject or recipient changes.

Two examples make the behaviour concrete. With no property set, a token created 59 minutes 59 seconds ago has toMinutes() of 59; 59 >= 60 is false under both the old and new lines, so the password is changed. The email now reads the old sentence plus "This link expires in 60 minutes." With app.reset-token.expire-minutes=15, a token created 20 minutes ago previously passed (20 < 60) and is now refused because 20 >= 15, throwing TokenExpiredException; a token created 14 minutes 30 seconds ago truncates to 14 and still passes.

Edge cases: setting the property to 1 gives a window where anything with truncated age 0 passes, i.e. up to just under 60 seconds, and the email says "1 minute". Setting it to 0 or -5 stops the context from starting with the message naming the bad value. Very large values are fine since Duration.toMinutes returns a long. The null check on the creation date is not a new concern: checkEmailValid always sets token and date together and checkTokenValid clears them together, and findByToken would not match a cleared token.

Nothing else in the file calls the old constant, and it was private, so removing its name breaks no other code. The ForgetPasswordService interface is untouched; the setter and getter are additions on the implementation only.

A test should pin down the default of 60 when the bean is built without the property, that setting 15 via the setter makes a 20-minute-old token throw TokenExpiredException while a 14-minute-old one succeeds and clears the token, that the setter rejects 0 and negatives with IllegalArgumentException, and that the email text sent through a mocked JavaMailSender ends with the expiry sentence, including the singular form for a value of 1.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.mail.SimpleMailMessage;
 import org.springframework.mail.javamail.JavaMailSender;
@@ -37,9 +38,28 @@
 	JavaMailSender mailSender;
 
 	/**
-	 * Tokens aged 60 minutes or more are refused.
+	 * Default lifetime of a reset token, used when no property is configured.
 	 */
-	private static final long EXPIRE_TOKEN_AFTER_MINUTES = 60;
+	private static final long DEFAULT_EXPIRE_TOKEN_AFTER_MINUTES = 60;
+
+	/**
+	 * Tokens aged this many minutes or more are refused. Configurable through
+	 * the app.reset-token.expire-minutes property.
+	 */
+	private long expireTokenAfterMinutes = DEFAULT_EXPIRE_TOKEN_AFTER_MINUTES;
+
+	@Value("${app.reset-token.expire-minutes:60}")
+	public void setExpireTokenAfterMinutes(long expireTokenAfterMinutes) {
+		if (expireTokenAfterMinutes <= 0) {
+			throw new IllegalArgumentException(
+					"Reset token lifetime must be a positive number of minutes, got " + expireTokenAfterMinutes);
+		}
+		this.expireTokenAfterMinutes = expireTokenAfterMinutes;
+	}
+
+	public long getExpireTokenAfterMinutes() {
+		return expireTokenAfterMinutes;
+	}
 
 	@Override
 	public String checkEmailValid(ForgetRequest forgetRequest) throws Exception {
@@ -61,7 +81,8 @@
 		SimpleMailMessage message = new SimpleMailMessage();
 		message.setTo(forgetRequest.getEmail());
 		message.setSubject("Reset your password");
-		message.setText("To reset your password, use this link: " + siteURL);
+		message.setText("To reset your password, use this link: " + siteURL
+				+ "\n\nThis link expires in " + describeLifetime() + ".");
 		mailSender.send(message);
 	}
 
@@ -80,8 +101,7 @@
 		if (user == null) {
 			throw new TokenInvalidException("Error: Invalid token!");
 		}
-		// toMinutes truncates, so 59m59s still counts as 59 and passes.
-		if (Duration.between(user.getTokenCreationDate(), LocalDateTime.now()).toMinutes() >= EXPIRE_TOKEN_AFTER_MINUTES) {
+		if (isTokenExpired(user.getTokenCreationDate())) {
 			throw new TokenExpiredException("Token is expired");
 		}
 		// Clearing token and date makes the token single-use: a second reset finds no user.
@@ -92,4 +112,18 @@
 		return ResponseEntity.ok(new MessageResponse("Password changed successfully!"));
 	}
 
+	/**
+	 * A token is expired once its age in whole minutes reaches the configured
+	 * lifetime. toMinutes truncates, so with the default of 60 a token aged
+	 * 59m59s still counts as 59 and passes.
+	 */
+	private boolean isTokenExpired(LocalDateTime tokenCreationDate) {
+		long ageInMinutes = Duration.between(tokenCreationDate, LocalDateTime.now()).toMinutes();
+		return ageInMinutes >= expireTokenAfterMinutes;
+	}
+
+	private String describeLifetime() {
+		return expireTokenAfterMinutes == 1 ? "1 minute" : expireTokenAfterMinutes + " minutes";
+	}
+
 }
